A cipher that supports exactly one tag length cannot safely declare it as a range with equal ends and a step of zero. Checking any other length against such a range never finishes, so setTag or setTagLength hangs instead of refusing the value. With several ranges, even an allowed length can hang. Every tag length should get a prompt answer: allowed lengths are accepted, and all others raise the existing CipherException. Ranges with a positive step must accept exactly what they accept now. The comments should explain how a single fixed length is declared and when a length is refused.

The tag length check is isValidTagLength. For each LengthRange it starts a counter at min, compares it with the requested length, and adds step until the counter passes max. That is a search, and it ends only if each round moves the counter towards max. Nothing in the loop makes sure of that.

The case that breaks it is an ordinary one. A cipher with one tag size has no natural step, and zero is an obvious thing to write next to equal min and max values. The counter then stays at min for good. If the requested length equals min, the inner break hides the problem; for any other length the condition len <= max stays true and the loop runs forever.

Take a range with min 128, max 128 and step 0. Under the present lines setTagLength(128) compares 128 with 128, sets isValid and returns normally. setTagLength(96) compares 128 with 96, adds 0, and compares 128 with 96 again without end. The caller never gets the CipherException saying "Tag length is not valid." that the setter is written to throw.

There is a second route to the same hang. The break leaves only the inner loop, so after a match the outer loop still walks the remaining ranges. Suppose the first range is min 128, max 128, step 8 and the second is min 96, max 96, step 0. A request for 128 matches in the first range, moves on to the second, and spins there comparing 96 with 128. So a length that is plainly allowed can hang too.

I want the answer computed instead of searched for. A length belongs to a range when it is not below min, not above max, and its distance from min is a whole number of steps. That is two comparisons and a remainder, with no counter that can stall. It also removes the risk of the counter wrapping round when max sits close to the largest int.

Step zero needs its own branch, because a remainder by zero throws ArithmeticException, and swapping a hang for that would be no fix. The sensible meaning of a zero step is that nothing follows min, so only min is allowed. This is the meaning the loop already has in the one case where it finishes, since min is the only value it ever compares. I apply it even if somebody writes a max above min: with min 96, max 128 and step 0, 96 is accepted and 128 is refused.

For positive steps the set of accepted lengths has to stay as it is. With min 96, max 128 and step 8, a request for 104 gives a distance of 8 and a remainder of 0, so it is accepted, just as the loop finds it on its second comparison. A request for 100 gives a distance of 4 and a remainder of 4, so it is refused, as now. A max that the steps do not land on is still not accepted by itself: min 96, max 100 and step 8 allow only 96 either way.

A negative step makes no sense for a range written from min to max, but it should not produce something odd. Today the counter runs downwards and can match lengths below min, such as 88 for min 96 and step -8. I treat it like zero, so only min is allowed. This is the one place where a finished answer can differ from today's, and only for a malformed range. I do not expect any cipher to declare one, though the subclasses that fill the array are worth a quick check.

I considered smaller repairs. Forcing the increment to be at least one would end the loop, but it would turn a zero step with a max above min into a run of every length in between, which nobody asked for. Telling subclasses to always write a positive step would leave the trap in place for the next one. The arithmetic test is about as short and covers every case, so I put it in a small private static method and let isValidTagLength ask it about each range in turn, returning true at the first match. That early return also stops later ranges from being examined once the answer is known.

The setters keep their code. setTag passes value.length * 8 to setTagLength before it assigns the array, and setTagLength throws before it assigns the field, so a refused value still leaves the previous state alone. The message text and the exception type stay too. PacketCipher hands the received tag to setTag and divides getTagLength by 8 to get bytes; both keep working the same way for the lengths they use, since the unit is still bits.

The comments do need work. The one on validTagLengths only says that the array must be assigned early and that the check walks it; it says nothing about what min, max and step mean or how to express one fixed length. I state that there and briefly in the class header, and say on both setters when CipherException is raised. The worked example about 100 being refused moves to where the remainder is taken, because the wording about expanding each range would no longer be true.

A test should use a small subclass with its own ranges and run under a timeout, so that a regression fails instead of blocking the run. It should pin 128 accepted and 96 refused for the 128, 128, 0 range, 128 accepted when a zero-step range for 96 comes second, and the five lengths from 96 to 128 accepted with 88, 100 and 136 refused for step 8. It should also check that after a refused setTag both getTag and getTagLength still return the earlier values.

@@ -2,8 +2,10 @@
  * Base for authenticated ciphers that keeps a nonce, an authentication tag and the tag's bit
  * length, and turns an algorithm name or numeric id into an AES-GCM or ChaCha20-Poly1305 subclass.
  * Subclasses supply createEngine for encryption and createEngineWithAad for decryption with the
- * stored tag, and fill validTagLengths, which setTag and setTagLength check against. The encryptor
- * and decryptor getters pass the stored key, iv and nonce to those two factories.
+ * stored tag, and fill validTagLengths, which setTag and setTagLength check against. A range in it
+ * lists lengths in bits from min to max by step, and a step of zero stands for the single length
+ * min. The encryptor and decryptor getters pass the stored key, iv and nonce to those two
+ * factories.
  */
 package NorriTix;
 
@@ -26,8 +28,12 @@
 	private int headerLength;
 
 	/**
+	 * The tag lengths, in bits, that this cipher accepts. A range allows min and every length
+	 * reached from it by adding step, up to max. A cipher with one fixed tag length sets both min
+	 * and max to it and may give zero as the step; a step of zero allows min and nothing else.
+	 *
 	 * A subclass must assign these ranges before any tag length is set, because isValidTagLength
-	 * walks this array.
+	 * reads this array.
 	 */
 	protected LengthRange[] validTagLengths = null;
 
@@ -43,6 +49,11 @@
 		return this.nonce;
 	}
 
+	/**
+	 * Stores the tag and takes the tag length from it.
+	 *
+	 * @throws CipherException if no range in validTagLengths allows the tag's length in bits
+	 */
 	public void setTag(byte[] value) throws CipherException {
 		// The length is stored in bits, so a 16-byte tag gives 128. Validation runs before the
 		// assignment below, so a rejected tag leaves the previous tag and length in place.
@@ -58,6 +69,11 @@
 		return this.tagLength;
 	}
 	
+	/**
+	 * Sets the tag length in bits. At least one range in validTagLengths must allow it.
+	 *
+	 * @throws CipherException if no range allows the length; the previous length then stays
+	 */
 	public void setTagLength(int value) throws CipherException {
 		if(!this.isValidTagLength(value))
 			throw new CipherException("Tag length is not valid.");
@@ -139,24 +155,14 @@
 	
 	private boolean isValidTagLength(int tagLen)
 	{
-		boolean isValid = false;
-		
-		// Each range is expanded from min to max in steps of step and compared for exact equality.
-		// For example, min 96, max 128 and step 8 accept 96, 104, 112, 120 and 128 but reject 100.
+		// One matching range is enough, so the ranges after it are not looked at.
 		for(int i = 0; i < this.validTagLengths.length; i++)
 		{
-			LengthRange aRange = this.validTagLengths[i];
-			for(int len = aRange.min(); len <= aRange.max(); len+=aRange.step())
-			{
-				if(len == tagLen)
-				{
-					isValid = true;
-					break;
-				}
-			}
+			if(allowsLength(this.validTagLengths[i], tagLen))
+				return true;
 		}
 
-		return isValid;
+		return false;
 	}
 	
 	public static int getAlgorithmId(String algorithmName) throws CipherException {
@@ -185,4 +191,23 @@
 		return INVALID_NAME;
 	}
 
+	/**
+	 * Tells whether a range allows the given tag length. The answer is computed instead of searched
+	 * for, so there is one for every step, including zero.
+	 */
+	private static boolean allowsLength(LengthRange aRange, int tagLen)
+	{
+		if(tagLen < aRange.min() || tagLen > aRange.max())
+			return false;
+
+		// Without a positive step no length follows min, so min is the only one in the range. This
+		// also keeps a zero step away from the remainder below.
+		if(aRange.step() <= 0)
+			return tagLen == aRange.min();
+
+		// The distance from min must be a whole number of steps. For example, min 96, max 128 and
+		// step 8 accept 96, 104, 112, 120 and 128 but reject 100.
+		return (tagLen - aRange.min()) % aRange.step() == 0;
+	}
+
 }
